Closing the money flow form throws away whatever the user typed. The close icon in the toolbar pops the form straight away, and so does the system back button. There is no warning, even after the user has entered an amount, picked an account and written a note. This is easy to trigger by accident, and in edit mode it silently drops changes to an existing flow.

Leaving a form that still holds unsaved changes should first ask whether to discard them, for both the close icon and the back button. An untouched form should still close at once. Saving and deleting should leave without asking, as they do now.

Today the toolbar's navigation click calls goBack, and goBack does two things only: it calls listener.onConfirm() and then getActivity().onBackPressed(). It never looks at the form. The save handler ends with the same getActivity().onBackPressed() call once the flow is stored. The delete dialog's positive button calls goBack after the DAO delete. All three exits go through the activity's back press, and the close icon is the only one the user can reach without saving or deleting. The fragment does nothing about the system back button, so that button probably pops the fragment through the activity without this fragment getting a say. Either way, anything the user typed into the amount, day, name or note fields, and the account they picked in the horizontal list, is gone without a prompt.

The fix needs a clear idea of what "unsaved changes" means. The form does not start empty. In add mode onCreateView fills the day with "1". In edit mode (mode == 2) it fills the amount with the stored value formatted as "%.2f", the name, the day of the proceed date, the note and the switch when isShowNote is true, and it preselects the target account in the adapter. Setting up fields this way fires the text watchers. So the fair baseline is the state of the form at the end of onCreateView, after all of that prefill and after showAvailableAmount and setUpAmountLayout have run. I record a snapshot there: the text of the amount, day, name (binding.thirdInput) and note (descriptionInput) fields, the switch state, and the account returned by accountAdapter.getSelectedAccount(). Closing compares the live form against that snapshot. If any of them differ, the form counts as dirty.

I compare the account by reference. The adapter is built on the fragment's own accounts copy, so getSelectedAccount() probably hands back one of those same objects. Comparing identities is then exact and does not depend on the id getters, which differ between BankAccount and CreditCard. Text fields are compared as strings with TextUtils.equals.

I keep the note text in the comparison even when the switch is off. The save handler builds the flow with descriptionInput's text as the third constructor argument whatever the switch says, so that text really is part of what would be saved. The switch itself is compared separately because it decides setShowNote.

I could have made goBack itself ask. But goBack is public and final, and the delete path calls it right after the row is already gone. A "discard changes?" prompt at that point would be wrong. So goBack keeps its meaning, which is to notify and leave without asking, and its comment says so. A separate public requestClose makes the decision. With a clean form it just calls goBack. With a dirty one it opens a MaterialAlertDialogBuilder dialog, built the same way as the delete confirmation already in the file. Its positive button calls goBack and its negative button uses R.string.action_cancel with a null listener. The file already uses literal strings for a snackbar and a day error, so the title, message and "Discard" label are literals too. Adding resources would reach beyond this class. The message differs by mode: in add mode nothing has been stored yet, while in edit mode the user is about to lose changes to an existing flow.

Discarding still runs listener.onConfirm() through goBack, exactly as the close icon does today. The caller therefore sees the same callback sequence it always has. The only difference is that the prompt can come in between.

The system back button is the larger half of the gap. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(), so it lives and dies with the form's view and a recreated view registers a fresh one. Its handleOnBackPressed calls requestClose. This needs the androidx.activity import. The fragment's host is a FragmentActivity, which already provides that dispatcher.

The catch is that every exit from this fragment is itself getActivity().onBackPressed(). With an enabled callback, that call would be dispatched straight back to requestClose instead of popping. After a save on an edited form, the user would be asked whether to discard the changes they just saved. So the callback has to be disabled right before the fragment pops itself. A small leaveForm helper turns the callback off if it exists and then calls onBackPressed. goBack uses it after listener.onConfirm(), and the save handler uses it in place of its bare getActivity().onBackPressed() after hiding the keyboard. The delete path goes through goBack, so it is covered too. The null check matters only in theory, since backCallback is set in onCreateView before any of these handlers can be clicked.

The snapshot has to be taken after the prefill, not before. Otherwise the edit-mode setText calls and setSelectedPosition would make every edited flow look dirty from the start. It is also taken after setUpAmountLayout, in case that method changes the amount field. On recreation after a configuration change, the EditTexts probably restore their own text after onCreateView. The snapshot then holds the prefill while the fields hold the user's earlier typing, so the form counts as dirty. That is the right answer, because those restored values are still unsaved.

Here is one example in add mode. The form opens with amount "", day "1", name "", note "", switch off and whatever selection the adapter starts with. The user types 450 in the amount and taps the close icon. Today goBack runs, onConfirm fires and the form pops, losing the 450. With the change, "450" differs from "", so the dialog appears. Cancel keeps the form. Discard calls goBack, which notifies the listener and pops with the callback disabled. If the user opens the form and presses back without touching anything, every field matches the snapshot and the form closes at once, as it does now.

A second example in edit mode, for a stored flow of 12.5. The amount opens as "12.50". Editing it to "12.5" counts as a change, because the comparison is on text. I accept that: the user did touch the field, and the dialog is only a question. Saving that flow validates, updates through the DAO, calls listener.onConfirm(), hides the keyboard and leaves through leaveForm. No dialog appears, because the callback is off before the back press.

Tests should pin down several things. An untouched add form closes on the navigation icon with no dialog. Typing an amount and tapping close shows the dialog and keeps the fragment current until Discard is chosen. A system back press on a dirty form shows the same dialog. Saving a valid flow leaves without a dialog in both modes. Deleting through the menu leaves without a discard prompt. Toggling the switch alone, or picking a different account row alone, is enough to count as a change. The existing flows, which fill the fields and then save, should behave exactly as before, because the save path only swaps its final back press for one with the callback switched off.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
@@ -168,6 +169,21 @@
     public FinanceViewModel viewModel;
     public RecyclerView bankAccountsView;
     public SettingsFormBinding binding;
+    /**
+     * Values of the form right after onCreateView filled it. Closing the form compares the current
+     * values against them to decide whether to ask before discarding.
+     */
+    private String initialAmount;
+    private String initialDay;
+    private String initialName;
+    private String initialNote;
+    private boolean initialShowNote;
+    private Account initialAccount;
+    /**
+     * Routes the system back button through requestClose while the form is shown. It is disabled
+     * right before the fragment pops itself, so that pop is not caught again.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Stores only the mode and the unassigned income. For edit mode a caller must also add
@@ -183,11 +199,81 @@
 
     /**
      * Tells the listener first, then pops the fragment, so the listener runs while the fragment is
-     * still attached.
+     * still attached. Leaves without asking, whatever the form holds.
      */
     public final void goBack() {
         listener.onConfirm();
+        leaveForm();
+    }
+
+    /**
+     * Leaves at once when the form still matches what it showed when it opened. Otherwise asks
+     * whether to discard the changes, and only leaves through goBack if the user agrees.
+     */
+    public final void requestClose() {
+        if (!hasUnsavedChanges()) {
+            goBack();
+            return;
+        }
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage(mode == 1
+                        ? "This money flow has not been saved yet."
+                        : "Your changes to this money flow will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton(R.string.action_cancel, null)
+                .show();
+    }
+
+    /**
+     * Pops the fragment with the back callback switched off, so the back press is not routed into
+     * requestClose again.
+     */
+    private void leaveForm() {
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Records the form as it stands once onCreateView has prefilled it, including the account the
+     * adapter has selected.
+     */
+    private void captureInitialState() {
+        initialAmount = textOf(amountInput);
+        initialDay = textOf(chargingDayInput);
+        initialName = textOf(binding.thirdInput);
+        initialNote = textOf(descriptionInput);
+        initialShowNote = binding.enabledSwitch.isChecked();
+        initialAccount = accountAdapter.getSelectedAccount();
+    }
+
+    /**
+     * True when any field, the note switch or the selected account differs from the recorded
+     * state. The note text counts even with the switch off, since saving stores it either way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialAmount, textOf(amountInput))
+                || !TextUtils.equals(initialDay, textOf(chargingDayInput))
+                || !TextUtils.equals(initialName, textOf(binding.thirdInput))
+                || !TextUtils.equals(initialNote, textOf(descriptionInput))) {
+            return true;
+        }
+        if (binding.enabledSwitch.isChecked() != initialShowNote) {
+            return true;
+        }
+        // The adapter hands out objects from the accounts copy, so identity is enough here.
+        return accountAdapter.getSelectedAccount() != initialAccount;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
@@ -269,7 +355,7 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goBack();
+                requestClose();
             }
         });
         // The toolbar only gets the delete menu in edit mode, so this handler only acts there. It
@@ -474,7 +560,8 @@
                 // The keyboard is hidden before leaving, since the back press alone does not close
                 // it.
                 imm.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 0);
-                getActivity().onBackPressed();
+                // The flow is stored, so leave without asking about unsaved changes.
+                leaveForm();
             }
         });
 
@@ -549,6 +636,17 @@
         showAvailableAmount(unassignedIncome);
         setUpAmountLayout(amountLayout);
 
+        // Recorded after all prefill above, so an untouched form closes without a prompt.
+        captureInitialState();
+        // The system back button asks before discarding, like the close icon in the toolbar.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         return binding.rootView;
     }
 }
